The three audit timestamps on a material record (createTime, updateTime, syncTime) are handed out and taken in by reference. A caller that reuses or changes a Date after setting it, or changes one it got back, silently rewrites the record's audit history. Field-by-field copies of a record also end up sharing those Dates. Each record should own its own timestamps, and null should still be accepted and returned as null.

Today every Date accessor passes the reference straight through. getCreateTime returns the field itself and setCreateTime stores whatever Date it receives, and the same holds for updateTime and syncTime. The field comment says as much: the Dates are stored and returned by reference, so copying an instance field by field shares them. That matters for a record whose main job is to carry audit data. A service that builds several MaterialPO instances in a loop and reuses one Date, or that advances a "now" Date after stamping a record, changes timestamps it already assigned. The class header even states that there are no defensive copies, which shows the gap is known but unaddressed.

One fix writes a null check and a copy into each of the six accessors. That spreads the same ternary six times, and it is easy for one accessor to drift from the rest. Instead I put the copy in a single private static copyOf(Date) and have all six accessors call it. This keeps the rule in one place. For the copy I use clone() rather than new Date(getTime()). If a caller or a persistence layer passes in a java.sql.Timestamp, clone keeps the subclass and its nanosecond part. A getTime-based copy would quietly turn it into a plain Date with millisecond precision. Null stays null, so records with unset timestamps behave exactly as before.

The fields, their names and their types do not change, so the serialized form and serialVersionUID stay valid. Bean property names stay the same, so reflective mapping that goes through the setters and getters still works. It only receives copies. toString reads the fields directly and prints the same values. Two comments become false and need rewording. The class header must no longer claim there are no defensive copies at all. The createTime field comment must say that the accessors copy rather than alias. The String fields and the Long id are immutable and need nothing.

Here is a concrete case. Take a Date d with time 0, call setCreateTime(d), then d.setTime(1000). Today getCreateTime().getTime() yields 1000. Afterwards it yields 0. In the other direction, po.getSyncTime().setTime(5) today changes the stored syncTime. Afterwards the stored value is untouched. One behaviour a caller could notice: two calls to getUpdateTime now return equal but distinct objects, so an identity comparison between them is false where it used to be true.

A test should pin down four things. Mutating the Date passed to each setter must not change the getter's result. Mutating a returned Date must not change a later getter result. Null must round-trip for all three fields. A Timestamp passed in must come back as a Timestamp with its nanos intact.

@@ -2,8 +2,8 @@
  * Holds one material: three identifier strings, descriptive names for type, brand, model, color,
  * version and configuration, a province code, and audit fields for who created and updated it and
  * when it was synced. It is a mutable serializable bean whose accessors read and write the fields
- * directly, with no validation or defensive copies. Its toString lists every field in declaration
- * order.
+ * directly, with no validation; only the three Date fields are copied on the way in and out. Its
+ * toString lists every field in declaration order.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -53,8 +53,8 @@
 	private String provinceCode;
 	private String createUser;
 	/**
-	 * createTime, updateTime and syncTime are mutable Dates that are stored and returned by
-	 * reference. Copying an instance field by field therefore shares them unless they are cloned.
+	 * createTime, updateTime and syncTime are mutable Dates; their accessors store and return
+	 * copies, so neither a Date passed in nor one handed out aliases the field.
 	 */
 	private Date createTime;
 	private String updateUser;
@@ -214,11 +214,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdateUser() {
@@ -230,19 +230,27 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Date getSyncTime() {
-		return syncTime;
+		return copyOf(syncTime);
 	}
 
 	public void setSyncTime(Date syncTime) {
-		this.syncTime = syncTime;
+		this.syncTime = copyOf(syncTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null when it is
+	 * null, so that the audit timestamps never share a Date with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
